Permissions built for a user without a login are only checked on a product record the user may write. Nothing checks that they also refuse what the user must not reach. Please cover the directory's user records, administration as a whole and ownership of the directory's dataspace for such permissions, so that an overly generous answer on that path does not go unnoticed.

The header says the permissions of two login sessions are compared on four objects: a user record in the directory, administration as a whole, the directory's dataspace and a product record of a dataset owned by everyone. Permissions built without a login come in only at the end, through createSessionPermissionsForUser(D_USER), and are asked a single question: whether the product record is read-write.

That question has a permissive answer, so it cannot tell a correct result from one that is too generous. Suppose the permissions built without a login answered read-write for every record. The product assertion expects isReadWrite() to be true and would still pass. The same object, asked about the administrator's record in the directory, would give read-write where hidden is wanted, and no check here puts that question to it. The promise in the comment, that both ways of obtaining permissions give the same result, is therefore tested only on the side where access is granted.

I want the three restrictive questions asked of the permissions built without a login: the administrator's record, administration as a whole and ownership of the directory's dataspace. I keep them as three separate tests rather than piling assertions into the product test, because that one is about a writable record and a failure there would stop the later questions from being asked. Each test obtains its own permissions from D_USER. Another field filled before each test would also work, but it would build that object for tests that never look at it.

For the administrator's record I compare two values as one list: the login session's permission and the one built without a login, both expected to be hidden. If the second were read-write, the failure message would show hidden next to read-write and make it plain which path is wrong. Under the always-read-write example, the product test still passes while this new one fails, which is the difference I am after. For administration, isHidden() must be true, so a merely read-only answer fails as well. For the dataspace, isHomeOwner must be false; that is a yes or no answer, so a plain assertion says enough. I expect the current implementation to satisfy all three, since the two paths are meant to agree, but that still has to be confirmed by running them against the test repository.

The header also has to change, because it says that only the last test builds permissions without logging in, which stops being true once four tests do so. The product test keeps both of its assertions as they are. I leave out the administrator's permissions without a login: D_USER stands for the ordinary user, and a generous answer is a mistake only for someone who should be refused.

@@ -2,9 +2,9 @@
  * Checks the permissions computed for the administrator and for a user without a built-in role.
  * Each test opens two login sessions and compares their SessionPermissions on the same objects.
  * The objects are a user record in the directory's users table, administration as a whole, the
- * directory's dataspace, and a product record of a dataset owned by everyone. The last test also
- * builds permissions for a user without logging in, and expects the same answer as the login
- * session.
+ * directory's dataspace, and a product record of a dataset owned by everyone. The last four tests
+ * also build permissions for a user without logging in, and expect the same answers as the login
+ * session, both where access is granted and where it is refused.
  */
 package com.valbenia.service;
 
@@ -100,4 +100,32 @@
     // result as the login session.
     assertTrue(this.repository.createSessionPermissionsForUser(D_USER).getAdaptationAccessPermission(product).isReadWrite());
   }
+
+  @Test
+  void directoryRecordsAreHiddenFromTheUserWithoutALogin()
+  {
+    final SessionPermissions withoutLogin = this.repository.createSessionPermissionsForUser(D_USER);
+
+    // The login session comes first and the permissions built without a login second, so a failure
+    // shows which of the two is wrong.
+    assertEquals(Arrays.asList(AccessPermission.getHidden(), AccessPermission.getHidden()),
+      Arrays.asList(this.user.getAdaptationAccessPermission(administratorRecord()),
+        withoutLogin.getAdaptationAccessPermission(administratorRecord())));
+  }
+
+  @Test
+  void administrationIsHiddenFromTheUserWithoutALogin()
+  {
+    final SessionPermissions withoutLogin = this.repository.createSessionPermissionsForUser(D_USER);
+
+    assertTrue(withoutLogin.getGlobalPermissionToAdministration().isHidden());
+  }
+
+  @Test
+  void directoryDataspaceIsNotOwnedByTheUserWithoutALogin()
+  {
+    final SessionPermissions withoutLogin = this.repository.createSessionPermissionsForUser(D_USER);
+
+    assertFalse(withoutLogin.isHomeOwner(directory()));
+  }
 }
